In the budget cycle sheet, a row tap counts even when the user backs out. Tapping "week" and then Cancel, back or outside leaves week as the pending cycle, so a later OK reports it. Every button press also clears all three check marks. So after Cancel or OK a reused sheet opens with no mark, or a mark that disagrees with what OK would send.

Backing out should discard a tapped row and restore the last confirmed cycle. The sheet should always mark the cycle that OK would report, including when it is first opened.

Right now onClick starts by hiding weekCheck, monthCheck and yearCheck for every click, whichever view was pressed. The row cases then show their own mark and set cycleType. The cancel case only calls dismiss(). The OK case reports cycleType and dismisses. So after either button, no mark is visible, while cycleType keeps whatever was last tapped. The existing comment says this outright: cycleType is kept, so a reused dialog still reports the last choice. That holds even when the last choice was abandoned with Cancel.

The cause is that the dialog has only one piece of state. It cannot tell a cycle the user has committed to from a row they are just trying out. Cancel has nothing to return to, so it leaves the tentative value in place. Touching outside or pressing back closes the sheet through the framework's cancel path, which this class never hears about, so the same thing happens there. The marks and the value drift apart because the hide-all step runs on paths that never set a new mark.

I want a second field, confirmedCycle. It holds the last cycle that was reported on OK or preset by showCycle, and it starts at 1, the same default as cycleType. OK copies cycleType into it before calling the listener. The Cancel button puts the dialog back to it. A cancel listener, registered in the constructor next to setCanceledOnTouchOutside, does the same for back and outside touches. The Cancel button calls dismiss(), not cancel(), so the listener does not fire for it, and it needs its own restore. Handling both paths keeps them from depending on each other.

The existing body of showCycle already does exactly "set cycleType and show only that row's mark". I am moving that body into a private markCycle and leaving showCycle as markCycle followed by confirmedCycle = cycleType. The row taps, the Cancel restore and the cancel listener all call markCycle. That removes the upfront hide-all in onClick. Each path now sets the marks itself, so the OK path leaves the confirmed mark showing instead of wiping it. I also call markCycle(cycleType) at the end of the constructor, after the three ImageViews are found. That way a freshly built dialog marks month, the value OK would report by default, rather than depending on how the layout happens to draw the marks.

Another option was to clear cycleType in the Cancel case and let callers call showCycle again before every show. I prefer the dialog to own its state. AddBudgetActivity keeps one cycleDialog field and calls showCycle(cycle) on it, which probably hides part of the problem for that caller today. It does not cover a back press or a touch outside followed by an OK on a sheet that is shown again without a new showCycle. I also considered hooking show() to restore the marks, but the base class is elsewhere. The cancel listener is plain Dialog API and needs only the DialogInterface import.

showCycle keeps its rule that any value other than 0 or 1 marks year. Because confirmedCycle is copied from cycleType after markCycle runs, it always holds 0, 1 or 2, even if showCycle is called with 5 or -1. Cancel therefore never restores an out-of-range value. The public signature of showCycle and the listener interface stay as they are, so the activity compiles and behaves the same when it presets the cycle.

Example one: the activity calls showCycle(1), the user taps the week row, then presses Cancel. Today cycleType ends at 0 and all three marks are hidden, so an OK on the reused dialog without a fresh showCycle reports 0. With the new lines, Cancel calls markCycle(1). cycleType is back to 1 and only monthCheck is visible, so a later OK reports 1. Tapping outside after the week tap gives the same result through the cancel listener.

Example two: from the same start the user taps year and presses OK. Both today and after the change the listener receives 2 and the sheet dismisses. Today all marks are then hidden. Afterwards confirmedCycle becomes 2 and yearCheck stays visible, so reopening the same instance shows year marked. If the user then taps week and backs out, the sheet returns to year.

There are a few edge cases. Tapping a row twice is harmless, since markCycle is idempotent. Calling showCycle while the sheet is open with a tentative row tapped replaces both the pending and confirmed values, which fits its role as a preset. A programmatic cancel() from the host also restores the confirmed cycle, which seems right. The listener is still only called on OK, and dismissal still happens only on Cancel, OK, back or a touch outside, exactly as before.

Comments have to follow the code. The comment at the top of onClick about hiding all three marks and keeping cycleType becomes false, so I am rewriting it to describe pending versus confirmed. The comment on setCanceledOnTouchOutside now also mentions back and the dropped tap. The showCycle Javadoc gains the note that the shown cycle is what cancel returns to, and markCycle gets its own short Javadoc.

A test should pin down a few things. After showCycle(1), a week tap and Cancel, OK reports 1 and only monthCheck is visible. The same holds when cancel() replaces the Cancel button. After a year tap and OK, yearCheck stays visible and a following week tap plus cancel returns to year. showCycle(7) marks year, and a tap plus cancel afterwards still lands on year. A new dialog with no showCycle call shows monthCheck and reports 1 on OK.

@@ -6,6 +6,7 @@
 package com.lormevio.accounting.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +24,25 @@
 	 */
 	private int cycleType = 1;      // 0周，1月，2年
 
+	/**
+	 * The last cycle reported on OK or preset by showCycle. Cancel, back and touching outside go
+	 * back to it, so a row tapped without OK is not kept.
+	 */
+	private int confirmedCycle = 1;
+
 	public BudgetCycleDialog(Context context, OnBudgetCycleListener listener) {
 		super(context);
 		this.listener = listener;
 		setContentView(R.layout.view_budget_cycle_dialog);
-		// Tapping outside closes the dialog without reporting a cycle.
+		// Tapping outside or pressing back closes the dialog without reporting a cycle and drops
+		// any row tapped since the last OK.
 		setCanceledOnTouchOutside(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				markCycle(confirmedCycle);
+			}
+		});
 
 		findViewById(R.id.ll_week).setOnClickListener(this);
 		findViewById(R.id.ll_month).setOnClickListener(this);
@@ -39,51 +53,57 @@
 		weekCheck = (ImageView) findViewById(R.id.week_ok);
 		monthCheck = (ImageView) findViewById(R.id.month_ok);
 		yearCheck = (ImageView) findViewById(R.id.year_ok);
+		markCycle(cycleType);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click hides all three marks first, so a row tap leaves only its own mark while
-		// cancel and OK leave none. cycleType is kept, so a reused dialog still reports the last
-		// choice.
-		weekCheck.setVisibility(View.GONE);
-		monthCheck.setVisibility(View.GONE);
-		yearCheck.setVisibility(View.GONE);
-
+		// A row tap only moves the mark and the pending cycleType. Cancel puts both back to the
+		// confirmed cycle and OK makes the pending one confirmed, so a reused dialog opens with
+		// the mark on what OK would report.
 		switch (v.getId()) {
 			case R.id.budget_cycle_cancel:
+				markCycle(confirmedCycle);
 				dismiss();
 				break;
 
 			case R.id.budget_cycle_ok:
 				// Reports 0 for week, 1 for month and 2 for year. A row tap on its own neither
 				// reports nor dismisses.
+				confirmedCycle = cycleType;
 				listener.onBudgetCycleSelected(cycleType);
 				dismiss();
 				break;
 
 			case R.id.ll_week:
-				weekCheck.setVisibility(View.VISIBLE);
-				cycleType = 0;
+				markCycle(0);
 				break;
 
 			case R.id.ll_month:
-				monthCheck.setVisibility(View.VISIBLE);
-				cycleType = 1;
+				markCycle(1);
 				break;
 
 			case R.id.ll_year:
-				yearCheck.setVisibility(View.VISIBLE);
-				cycleType = 2;
+				markCycle(2);
 				break;
 		}
 	}
 
 	/**
 	 * Moves the check mark and sets cycleType to the shown cycle, so OK reports it until another
-	 * row is tapped. Any value other than 0 or 1 marks year.
+	 * row is tapped. The shown cycle is also the one cancel goes back to. Any value other than 0 or
+	 * 1 marks year.
 	 */
 	public void showCycle(int cycle) {
+		markCycle(cycle);
+		confirmedCycle = cycleType;
+	}
+
+	/**
+	 * Puts the check mark on one row and makes it the pending cycleType, without confirming it.
+	 * Any value other than 0 or 1 marks year.
+	 */
+	private void markCycle(int cycle) {
 		if (cycle == 0) {
 			cycleType = 0;
 			weekCheck.setVisibility(View.VISIBLE);
